The raw query visitor only produces the full SELECT for a QueryStatement. A caller that needs the number of matching rows, for example to page through a result or to show a total, must fetch every row or assemble a COUNT query by hand. That hand-built query can easily drift from the real one: a different WHERE text, or ? markers that no longer line up with the collected selection arguments. From one visit, the visitor should also give a row-count query over the same FROM and WHERE. It must run with the same selection arguments. Existing results must not change.

Today `visit(QueryStatement)` writes into a single builder, `rawQuery`. It appends "SELECT ", then either the joined column list or "*". It visits the table and pops its one fragment after " FROM ". If there is a WHERE, it walks the tree once with placeholders and pops the ?-marked text after " WHERE ". It walks the tree a second time for the values, which `toArray(expressions)` turns into `selectionArgs`. Finally an ORDER BY is joined and appended. Only one SQL string comes out, and the only way to read it is `getRawQuery()`.

The gap is a count of the matching rows. Counting does not need the column list or the ordering. It needs exactly the FROM and WHERE text that the select uses, plus the same arguments in the same order. The visitor already holds both fragments, but only for a moment: each comes off the stack and goes straight into `rawQuery`, so nothing else can reuse it. A caller who wants a count has two choices. One is to run the whole select and count the cursor rows, which reads every row. The other is to build a second query by hand, which duplicates the WHERE rendering and risks a mismatch between its ? markers and `getSelectionArgs()`.

I want the visitor to build a second string, `countQuery`, at the same time as the first. It starts with "SELECT COUNT(*)", ignores the column list, receives the same FROM and WHERE fragments, and never gets the ORDER BY. A public `getCountQuery()` returns it. The existing getters keep their names and results. The callers that build a visitor, read `getRawQuery()` and `getSelectionArgs()`, and the assertions on the argument arrays, all get exactly what they get now, because no byte of `rawQuery` and no entry of `selectionArgs` changes.

I do not pop each fragment twice or re-visit the table for the count. The stack holds only one entry after the table visit, and the placeholder pass over the WHERE leaves one as well. Popping again would break the value pass that follows. Visiting a second time would repeat the sub-query rendering for nothing. Instead I capture the fragment once, as " FROM " plus the popped entry and " WHERE " plus the popped entry, and hand that string to a small private helper, `appendToBoth`, which appends it to both builders. Routing both fragments through one helper keeps the two queries from drifting apart if someone later changes how FROM or WHERE is rendered. The stack is drained exactly as before, so the value pass still leaves only the argument entries and `toArray` still returns them in marker order.

A separate visitor subclass or a flag that switches the output to a count would mean a second visit of the statement and a second walk of the WHERE tree. That would also be a second rendering of every IN sub-query, and each of those already creates fresh visitors. Building both strings in one pass costs three extra appends and keeps one set of selection arguments that serves both queries. That is the point: the caller runs the count with `getSelectionArgs()` and knows the markers match.

Take a statement with no column list, a table rendered as something like "users", a WHERE of age = 30 and an ORDER BY on name. Today the visitor gives roughly "SELECT * FROM users WHERE age = ? ORDER BY name ..." with arguments {"30"}, and nothing else. After the change, `getRawQuery()` and `getSelectionArgs()` return the same values, and `getCountQuery()` gives "SELECT COUNT(*) FROM users WHERE age = ?", which runs with those same {"30"}.

Now take a statement with columns, no WHERE and no ORDER BY. The raw query is "SELECT a, b FROM t" and the arguments stay null. The count query is "SELECT COUNT(*) FROM t". Callers already pass a null argument array to the database when there is no WHERE, and the count query has no markers either, so the same null works for it.

IN sub-queries need some thought. The placeholder hook renders the sub-query with a fresh visitor and splices only its `getRawQuery()` into the IN parentheses. That string ends up inside the WHERE fragment, and the WHERE fragment goes to both builders, so the count query contains the full sub-query SELECT, which is what an IN needs. The fresh visitor also builds a count of its own, but that must not be spliced in, because an IN list needs the selected values and not a number. I add a comment in that hook saying so. The sub-query's arguments still arrive through the value-pass hook and land in `selectionArgs` between the outer ones, so they line up with the markers in both outer strings.

There is one limit I should state rather than hide. COUNT(*) counts the rows matched by FROM and WHERE. That equals the number of rows the select returns only when the column list holds no aggregate. A column list such as a single COUNT would return one row while the count query reports the matching rows. The field comment and the getter's comment will say the count is over FROM and WHERE, and the field comment names the aggregate case. Grouping does not appear in this visitor, so nothing else changes the row count here.

The existing caveat about reuse applies to the new builder too. `rawQuery` is never reset, and neither is `countQuery`, so a second statement visited on the same instance appends to both. I keep that behaviour unchanged and repeat it in the new field's comment. Several comments need updating: the class header gets a sentence on the count query, the `selectionArgs` comment notes that the arguments serve both strings, and a short comment at the ORDER BY branch says only the raw query is ordered. The comment about popping the table entry stays true, since the entry is still popped exactly once.

A test should pin down the count query for the shapes already in use. With no WHERE, it ends right after the table. With a WHERE and an ORDER BY, it equals the raw query minus the column list and the ORDER BY tail. With an IN sub-query, it contains the sub-query's full SELECT and no nested COUNT. In each case `getSelectionArgs()` should be the same array as today, with as many entries as there are ? markers in the count query. The existing argument assertions should pass unchanged, which confirms the raw output did not move.

@@ -1,9 +1,11 @@
 /*
  * Builds a raw SELECT string and its positional selection arguments from a QueryStatement. It
  * appends the SELECT list (or *), FROM, an optional WHERE and an optional ORDER BY in that order,
- * taking each fragment from the inherited stack. The WHERE tree is walked twice: once for the
- * ?-marked text and once for the values, which are drained into selectionArgs. An IN sub-query is
- * rendered by fresh instances whose SQL and arguments are spliced into the outer query.
+ * taking each fragment from the inherited stack. Alongside it builds a COUNT(*) query over the
+ * same FROM and WHERE fragments, which takes the same selection arguments. The WHERE tree is
+ * walked twice: once for the ?-marked text and once for the values, which are drained into
+ * selectionArgs. An IN sub-query is rendered by fresh instances whose SQL and arguments are
+ * spliced into the outer query.
  */
 package org.valrotor.baselib.db.visitor.std;
 
@@ -22,13 +24,30 @@
     private StringBuilder rawQuery = new StringBuilder();
 
     /**
+     * Receives exactly the FROM and WHERE fragments that rawQuery receives, but starts with
+     * SELECT COUNT(*) and never gets an ORDER BY, which cannot change a count. It counts the rows
+     * matched by FROM and WHERE, which is the row count of rawQuery as long as its column list
+     * holds no aggregate. Like rawQuery it grows with every visit and is never reset.
+     */
+    private StringBuilder countQuery = new StringBuilder();
+
+    /**
      * Stays null when the query has no WHERE clause, so callers get null rather than an empty
-     * array.
+     * array. Both queries carry the same ? markers, so these arguments serve either of them.
      */
     private String[] selectionArgs = null;
 
     public String getRawQuery() {
         return rawQuery.toString();
+    }
+
+    /**
+     * Returns SELECT COUNT(*) over the FROM and WHERE of the visited statement, for callers that
+     * need the size of a result, for instance to page through it, without fetching its rows. Run
+     * it with getSelectionArgs(); the count query has no placeholders of its own.
+     */
+    public String getCountQuery() {
+        return countQuery.toString();
     }
 
     public String[] getSelectionArgs() {
@@ -38,6 +57,8 @@
     @Override
     public void visit(QueryStatement statement) {
         rawQuery.append("SELECT ");
+        // The count ignores the column list, so it is complete up to FROM straight away.
+        countQuery.append("SELECT COUNT(*)");
         // Only a null column list selects every column. A non-null list, even an empty one, goes
         // through visitColumns.
         if (statement.getColumns() != null) {
@@ -49,12 +70,12 @@
         visit(statement.getTable());
         // The table visit leaves a single entry, since a join collapses to one. Popping it leaves
         // the stack empty before the WHERE passes.
-        rawQuery.append(" FROM ").append(expressions.pop());
+        appendToBoth(" FROM " + expressions.pop());
         if (statement.getWhere() != null) {
             // Use column value as a placeholder
             // because this goes in raw queries
             visitWithPlaceholder(statement.getWhere());
-            rawQuery.append(" WHERE ").append(expressions.pop());
+            appendToBoth(" WHERE " + expressions.pop());
             // but we visit it as a normal statement
             // to get the selection args (not value as a placeholder anymore)
             visit(statement.getWhere());
@@ -64,6 +85,7 @@
             selectionArgs = toArray(expressions);
         }
         if (statement.getOrderBy() != null) {
+            // Only the raw query is ordered; the count query stops after WHERE.
             visitOrderBy(statement.getOrderBy());
         }
     }
@@ -74,6 +96,15 @@
         }
         // join drains the stack, leaving it empty for the table visit.
         rawQuery.append(join(expressions, ", "));
+    }
+
+    /**
+     * Appends a FROM or WHERE fragment to both queries so that they cannot drift apart: the
+     * selection arguments are collected once and have to match the ? markers of either query.
+     */
+    private void appendToBoth(String fragment) {
+        rawQuery.append(fragment);
+        countQuery.append(fragment);
     }
 
     @Override
@@ -103,7 +134,8 @@
                 = new RawQueryStatementVisitor();
         subQueryVisitor.visit(subQuery);
 
-        // transfer the query part directly
+        // transfer the query part directly. Only the raw query belongs inside IN, since it needs
+        // the selected values; the count query the fresh visitor also builds is not used.
         stringBuilder.append(subQueryVisitor.getRawQuery());
     }
 
